IOTFunctionStatusListener spells out the same subscription by hand for each of its four properties. Each has its own identity field, its own subscribe method, a call in start() and a separate line in stop(). The identifier is also typed twice, once for the identity and once in the handler's check. If a new property misses its line in stop(), its callback is never unsubscribed, and a mistyped identifier drops events silently. Please restructure the class so that each property is declared in one place and start() and stop() cannot disagree. What FunctionPlugin receives must stay the same.

The class does one thing four times. For closeCamera, whiteLight, siren and std_vlogSwitch it holds a lazy DeviceIdentity, has a private method that calls DevicePropertyManager.getInstance().subscribe with that identity, and has a handler that checks the identifier and forwards the value. start() calls the four subscribe methods, and stop() makes four separate unSubscribe calls. Only the handlers really differ, because each calls its own plugin method and the vlog one casts to Int.

The weakness is that nothing ties these pieces together. Following a fifth property means a new field, a new subscribe method, a new call in start() and a new line in stop(), besides the handler. The compiler accepts the class if the stop() line is forgotten. In that case the identity is subscribed and never unsubscribed, so its callback probably keeps reaching a plugin that believes it has stopped listening.

The identifiers have a similar problem. The text "siren" stands once in the DeviceIdentity and again in the comparison inside onSirenChanged, and the other three follow the same pattern. If the two spellings drift apart, the subscription still succeeds but the comparison is false for every event. The handler then returns without doing anything, which is hard to notice because there is no exception.

I want one list that says which properties the listener follows, with start() and stop() both walking it. Each entry needs an identity and a handler. A small private class, PropertySubscription, is enough for that: it takes the identifier and a function of type (IDeviceId, ThingProperty, Any?) -> Unit. That is exactly the parameter list the four handlers already have, so a bound reference such as this::onSirenChanged fits without an adapter.

The identity needs care. The existing comments say that stop() must be given the same instance that was subscribed, so I must not build a new DeviceIdentity inside either loop. Each PropertySubscription therefore owns its identity, and the list is created once per listener. I also keep the identity lazy inside the entry. Constructing the listener today creates no DeviceIdentity, and I see no reason to move that work into the constructor as a side effect of tidying.

Order matters a little as well. start() subscribes closeCamera, then whiteLight, siren and vlog, and stop() unsubscribes in that same order. I put the list entries in that order, so the sequence of calls to DevicePropertyManager is unchanged in both methods. This may not matter to the manager, but keeping it means I don't have to find out.

The four subscribe methods collapse into one that takes a PropertySubscription. It keeps the same call shape, with the identity first and a three-parameter lambda second, and the lambda calls subscription.onChanged. I keep the lambda literal instead of passing onChanged straight to the manager. The existing calls compile with a literal, whereas a function-typed value might need a conversion that depends on how subscribe is declared.

I considered moving the identifier check into that shared callback and removing it from the handlers. It would be shorter still, but every handler body would have to be re-indented and the handlers would rely on being called for the right property. The comment on onCloseCameraChanged also describes that check as part of the handler. Leaving the check where it is and comparing against a shared constant removes the real risk, which is the duplicated spelling, and leaves the forwarding code alone.

The constants go into a private companion object: CLOSE_CAMERA, WHITE_LIGHT, SIREN and VLOG_SWITCH. Their values are the strings used today, including the std_ prefix on the vlog one. Both the list entry and the handler comparison use the constant, so a misspelled constant name no longer compiles. A wrong value inside a constant would still be wrong, but there would then be one place to correct.

Take an event from the siren subscription whose identifier is "siren" and whose value is true. Today the lambda in subscribeSiren calls onSirenChanged, the comparison with "siren" holds, and handleSirenPushEvent receives the device, channel and product IDs and true. In the new structure the shared lambda calls onChanged of the siren entry, which is onSirenChanged, and the comparison with SIREN holds in the same way. The plugin gets the same four arguments.

A vlog event with identifier "std_vlogSwitch" and value 1 behaves the same way: onVlogStateChanged casts to Int and passes 1 to handleVlogPushEvent before and after. If that value were the Boolean true, the cast to Int would throw in both versions, and a null siren value would still fail its cast to Boolean. I leave those casts alone on purpose, since deciding what to do with malformed values is a separate question from how the subscriptions are organised.

Calling stop() without start() also keeps its present meaning. Today the lazy fields are created at that moment and handed to unSubscribe, and the lazy identity inside each entry does the same. Calling start() twice still passes the same four identities to subscribe again, and I add no state to prevent it. The constructor signature and the public start() and stop() stay as they are, so FunctionPlugin, which creates the listener lazily with itself as the argument, needs no adjustment.

Some comments have to follow the code. The file header says the identities are kept in lazy fields, which stops being accurate, so it should point to the subscriptions list instead. The Chinese comments that announce a subscription for the siren, white light and vlog should describe handling the change, because they end up above the handlers. The note on onCloseCameraChanged about the identifier, the cast and the dropped IDs stays true as written.

A test should pin down the pairing first: after start() and stop(), the instances passed to unSubscribe should be the very ones passed to subscribe, four of each and in the same order. It should then send one matching event through each captured callback and check that the right plugin method receives the right arguments, with the vlog value as an Int. An event whose identifier doesn't match should reach no plugin method. DevicePropertyManager is a singleton, so such a test probably needs a way to mock getInstance().

@@ -3,8 +3,9 @@
  * forwards each change to the FunctionPlugin given at construction. start() registers one callback
  * per DeviceIdentity, and each callback checks the property identifier, casts the raw value and
  * calls the matching plugin handler. The light, siren and vlog events also carry the device,
- * channel and product IDs. stop() must be given the same identity instances, so they are kept in
- * lazy fields rather than built on each call.
+ * channel and product IDs. stop() must hand back the same identity instances, so each entry of the
+ * subscriptions list keeps its own, and start() and stop() both walk that list. To follow another
+ * property, add its identifier, its handler and one entry in the list.
  */
 package com.mm.android.iot_play_module.triple.utils
 
@@ -21,31 +22,32 @@
 
 
     /**
-     * Created once, on first use, and then reused by both subscribe and unSubscribe, so both calls
-     * refer to the same object.
+     * One followed property: the identity to subscribe with and the handler for its changes. The
+     * identity is created once, on first use, and then reused by both subscribe and unSubscribe, so
+     * both calls refer to the same object.
      */
-    private val closeCameraIdentity by lazy {
-        DeviceIdentity("closeCamera")
+    private class PropertySubscription(
+        identifier: String,
+        val onChanged: (IDeviceId, ThingProperty, Any?) -> Unit
+    ) {
+        val identity by lazy {
+            DeviceIdentity(identifier)
+        }
     }
 
-    private val whiteLightIdentity by lazy {
-        DeviceIdentity("whiteLight")
-    }
-
-    private val sirenIdentity by lazy {
-        DeviceIdentity("siren")
-    }
-
-    private val vlogStateIdentity by lazy {
-        DeviceIdentity("std_vlogSwitch")
-    }
+    /**
+     * Every property this listener follows, in the order in which start() and stop() handle them.
+     */
+    private val subscriptions = listOf(
+        PropertySubscription(CLOSE_CAMERA, this::onCloseCameraChanged),
+        PropertySubscription(WHITE_LIGHT, this::onWhiteLightChanged),
+        PropertySubscription(SIREN, this::onSirenChanged),
+        PropertySubscription(VLOG_SWITCH, this::onVlogStateChanged)
+    )
 
 
     fun start() {
-        subscribeCloseCameraState()
-        subscribeWhiteLight()
-        subscribeSiren()
-        subscribeVlogState()
+        subscriptions.forEach { subscribe(it) }
     }
 
 
@@ -53,19 +55,18 @@
      * Unsubscribes every identity that start() subscribed.
      */
     fun stop() {
-        DevicePropertyManager.getInstance().unSubscribe(closeCameraIdentity)
-        DevicePropertyManager.getInstance().unSubscribe(whiteLightIdentity)
-        DevicePropertyManager.getInstance().unSubscribe(sirenIdentity)
-        DevicePropertyManager.getInstance().unSubscribe(vlogStateIdentity)
+        subscriptions.forEach {
+            DevicePropertyManager.getInstance().unSubscribe(it.identity)
+        }
     }
 
     /**
-     * 订阅摄像头休眠状态
+     * 订阅单个属性，变化时交给对应的处理方法
      */
-    private fun subscribeCloseCameraState() {
-        DevicePropertyManager.getInstance().subscribe(closeCameraIdentity,
+    private fun subscribe(subscription: PropertySubscription) {
+        DevicePropertyManager.getInstance().subscribe(subscription.identity,
             { iDeviceId, indentity, any ->
-                onCloseCameraChanged(iDeviceId, indentity, any)
+                subscription.onChanged(iDeviceId, indentity, any)
             })
 
     }
@@ -76,7 +77,7 @@
      * one drops the device IDs, so only the event name and the flag reach the plugin.
      */
     private fun onCloseCameraChanged(iDeviceId: IDeviceId, indentity: ThingProperty, any: Any?) {
-        if (indentity.identifier == "closeCamera") {
+        if (indentity.identifier == CLOSE_CAMERA) {
             val value = any as Boolean
             // value 是否休眠中
             functionPlugin.onCameraStateChanged(
@@ -88,17 +89,10 @@
     }
 
     /**
-     * 订阅音响灯状态
+     * 处理音响灯状态变化
      */
-    private fun subscribeSiren() {
-        DevicePropertyManager.getInstance().subscribe(sirenIdentity,
-            { iDeviceId, indentity, any ->
-                onSirenChanged(iDeviceId, indentity, any)
-            })
-    }
-
     private fun onSirenChanged(iDeviceId: IDeviceId, indentity: ThingProperty, any: Any?) {
-        if (indentity.identifier == "siren") {
+        if (indentity.identifier == SIREN) {
             // Forwards the siren flag with the device, channel and product IDs taken from
             // iDeviceId, so the plugin can tell which channel changed.
             val value = any as Boolean
@@ -114,17 +108,10 @@
     }
 
     /**
-     * 订阅白灯状态
+     * 处理白灯状态变化
      */
-    private fun subscribeWhiteLight() {
-        DevicePropertyManager.getInstance().subscribe(whiteLightIdentity,
-            { iDeviceId, indentity, any ->
-                onWhiteLightChanged(iDeviceId, indentity, any)
-            })
-    }
-
     private fun onWhiteLightChanged(iDeviceId: IDeviceId, indentity: ThingProperty, any: Any?) {
-        if (indentity.identifier == "whiteLight") {
+        if (indentity.identifier == WHITE_LIGHT) {
             val value = any as Boolean
             // value  是否开灯
             functionPlugin.handleWhiteLightPushEvent(
@@ -137,17 +124,10 @@
     }
 
     /**
-     * 订阅vlog状态
+     * 处理vlog状态变化
      */
-    private fun subscribeVlogState() {
-        DevicePropertyManager.getInstance().subscribe(vlogStateIdentity,
-            { iDeviceId, indentity, any ->
-                onVlogStateChanged(iDeviceId, indentity, any)
-            })
-    }
-
     private fun onVlogStateChanged(iDeviceId: IDeviceId, indentity: ThingProperty, any: Any?) {
-        if (indentity.identifier == "std_vlogSwitch") {
+        if (indentity.identifier == VLOG_SWITCH) {
             // The vlog switch arrives as an Int, not a Boolean, so the value is cast to Int; a
             // null or non-Int value makes the cast throw.
             val value = any as Int
@@ -159,5 +139,12 @@
         }
     }
 
+    private companion object {
+        const val CLOSE_CAMERA = "closeCamera"
+        const val WHITE_LIGHT = "whiteLight"
+        const val SIREN = "siren"
+        const val VLOG_SWITCH = "std_vlogSwitch"
+    }
+
 
 }
